The home banner carousel stops whenever the home handler receives a message other than a banner reply or its own tick. Every message clears the pending page tick first, so a pull refresh or any message the base handler deals with halts it. If the banner request then fails, the old banners stay on screen and never move again. A reply with no banners does the opposite: a tick keeps firing forever with nothing to show. The carousel should keep rotating through unrelated messages and failed refreshes, and stay idle only while there are no banners.

Right now handleMessage begins by removing every pending message 4 before it looks at msg.what. The comment under that removal states the result: only the cases that post message 4 again keep the carousel moving, and any other message leaves it stopped. Two cases post it again: the banner-loaded case and case 4 itself. Everything else clears the tick and posts nothing. That covers project replies, banner failures, and whatever falls into default before super.handleMessage runs.

That has real consequences on the home page. Suppose banners have loaded and are rotating, and the user pulls to refresh. MSG_PROJECT_LOADED (or MSG_PROJECT_FAILED) arrives. The top of handleMessage removes the tick, and the case calls requestBanners and ends the refresh. The carousel is now frozen until the banner reply comes back. If that reply is MSG_BANNER_FAILED, the case only shows the network toast, so nothing ever restarts the tick. The three banners from the earlier load sit still for the rest of the page's life. The same happens when the base handler gets any of its own messages, because those go through this method first.

The opposite problem shows up with an ok reply whose list is empty. The banner-loaded case posts message 4 without checking. Case 4 skips setCurrentItem when owner.banners is empty, but it posts message 4 again anyway. So an empty banner list leaves a tick firing every bannerInterval forever, and each one does nothing.

The root cause is that tick bookkeeping is done once, globally, at the top of the method, when only the banner paths actually care about it. I want the pending tick managed only where it matters. A banner reply restarts it. The tick itself advances the pager and re-arms. Every other message leaves whatever is queued alone. With the global removal gone, project replies, banner failures and base-handler messages simply don't touch the tick, and the carousel keeps its rhythm.

The code points toward another option: keep the global removal and re-post the tick in the failure and project cases as well. I reject it. Every new message would have to remember to re-arm, and default plus the base handler's messages would still stop the carousel. The current comment already warns about exactly that trap. Moving the responsibility to the few places that own the tick is both smaller and closed against future messages.

To keep the restart rule in one place, I add a small package-private helper, restartBannerTicks. It removes any pending tick and posts exactly one new one if there is something to show. "Something to show" goes into hasBanners, which checks owner.banners for null as well as emptiness. The null check matters now because a banner reply that is not ok can arrive before any successful load. Both the banner-loaded case and case 4 call restartBannerTicks. The banner-loaded case calls it after the ok branch, so a reply that is not ok keeps the previous banners and just restarts the countdown instead of stopping them. Case 4 advances the pager only when hasBanners holds, then calls the helper, which stops re-arming once there is nothing to rotate. The explicit removeMessages in the helper keeps the "one tick pending" guarantee that the old top-of-method removal gave. It also covers a tick that might be posted from elsewhere in MainPage.

The literal 4 also gets a name, MSG_BANNER_TICK, declared in the handler with the same value. MainPage probably still posts or removes message 4 by number in places such as its lifecycle callbacks. That has to be checked, but keeping the value at 4 means any such calls keep working unchanged. The switch uses the constant so the tick case reads like the other cases.

With the tick handling pulled out, the banner-loaded case is mostly the dot-building loop. I move that loop as it stands into rebuildIndicators, along with its comment about the first dot and currentIndex. That way the case reads as parse, copy, set adapter, rebuild dots. The loop body, the margins, the selectot_points drawable and the currentIndex reset stay exactly as they are. The only ordering difference is that the tick is now armed after the dots are built instead of before. No tick can fire in between, because both happen in the same handleMessage call on the same thread.

Several comments become false and need mending. The comment on the removed top block goes away. The banner-loaded comment that says the earlier tick "was removed above" is replaced by one describing the restart. The file header gains a sentence saying that only banner replies and the tick touch the pending tick, and that nothing is queued without banners. I also add a short note in the banner-failed case saying the pending tick stays so earlier banners keep rotating, because that is the behaviour a reader would otherwise doubt there.

Walking through the examples with the new lines: banners load with three entries, so one tick is pending. A pull refresh delivers MSG_PROJECT_LOADED. That case no longer touches the tick, so the pager advances on schedule while requestBanners runs. MSG_BANNER_FAILED arrives, shows "网络异常", and the tick is still queued, so the three banners keep rotating. Under the present lines, the same sequence leaves the pager frozen on whatever page it had reached. In the second example, an ok reply with an empty list rebuilds an empty adapter and no dots, and restartBannerTicks removes any pending tick and posts none. The present lines would post a tick that re-posts itself indefinitely.

Some edge cases. A reply that is not ok before any successful load has owner.banners still null. hasBanners returns false, so nothing is queued, where a naive isEmpty call would throw. A successful reload while a tick is pending replaces that tick rather than adding a second one, so the pager never advances twice per interval. A stray message 4 arriving with banners present behaves like a normal tick, and the helper's removal keeps just one queued afterwards.

A test on a looper-driven handler should pin down a few things. After a banner load, a following MSG_PROJECT_LOADED, MSG_PROJECT_FAILED or MSG_BANNER_FAILED leaves hasMessages(4) true. An ok reply with an empty list leaves hasMessages(4) false after it and after a manual tick. Loading twice leaves exactly one tick pending. The dot count still equals the banner count, with only the first dot enabled and currentIndex back at 0.

@@ -3,7 +3,9 @@
  * success or failure, ends the pull refresh and requests banners. The banner reply rebuilds
  * bannerList, the pager adapter and one dot per banner, then starts the what=4 tick that advances
  * the pager every bannerInterval, while BannerPageChangeListener moves the enabled dot as pages
- * change.
+ * change. Only banner replies and the tick itself touch the pending tick, so project replies, a
+ * failed banner request or any other message leave the carousel running; while there are no
+ * banners, no tick is queued at all.
  */
 package com.renterio.and.activity;
 
@@ -26,6 +28,9 @@
 
 class IndexHandler extends BaseActivityHandler {
 
+	/** what of the delayed message that moves the banner pager to its next page. */
+	static final int MSG_BANNER_TICK = 4;
+
 	final MainPage owner;
 
 	IndexHandler(MainPage owner, BaseActivity activity) {
@@ -35,12 +40,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// 4 = move the banner to the next page
-		if (owner.handler.hasMessages(4))
-			owner.handler.removeMessages(4);
-		// Because queued ticks were cleared just above, only the cases that re-post message 4 keep
-		// the carousel moving. Any other message, including one with no case here, leaves it
-		// stopped.
+		// Only the banner cases below touch the pending tick. Project replies, a failed banner
+		// request and messages with no case here leave it queued, so the carousel keeps moving.
 		switch (msg.what) {
 		case MainPage.MSG_BANNER_LOADED: // banners loaded
 			DataList dataList=JSONObject.parseObject((String)msg.obj,DataList.class);
@@ -53,33 +54,15 @@
 				owner.bannerAdapter = new ImagePagerAdapter(owner.homeActivity2, owner.banners);
 				if (owner.bannerAdapter != null)
 					owner.bannerPager.setAdapter(owner.bannerAdapter);
-				// Starts the auto-advance; the tick queued before this message was removed above,
-				// so one tick is pending.
-				owner.handler.sendEmptyMessageDelayed(4, owner.bannerInterval);
-				owner.bannerContainer.removeAllViews();
-				for (int i = 0; i < owner.bannerList.size(); i++) {
-					ImageView view = new ImageView(owner.homeActivity2);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = 5;
-					view.setLayoutParams(params);
-					view.setImageResource(R.drawable.selectot_points);
-					// Only the first dot starts enabled, and currentIndex is reset to 0 to match,
-					// so BannerPageChangeListener.onPageSelected disables the right dot on the
-					// next page change.
-					if (i == 0) {
-						owner.currentIndex = 0;
-						view.setEnabled(true);
-					} else {
-						view.setEnabled(false);
-					}
-					owner.bannerContainer.addView(view);
-				}
+				rebuildIndicators();
 			}
+			// A reply that is not ok keeps the previous banners; either way the countdown starts
+			// afresh from this reply, with exactly one tick pending.
+			restartBannerTicks();
 			break;
 		case MainPage.MSG_BANNER_FAILED: // banner request failed
 			MainPage.showToast("网络异常");
+			// The pending tick is left alone, so banners from an earlier reply keep rotating.
 			break;
 		case MainPage.MSG_PROJECT_LOADED: // project loaded
 			// Banners are requested only once the project reply arrives, so a pull refresh reloads
@@ -97,14 +80,53 @@
 			owner.requestBanners();
 			owner.refreshScrollView.onRefreshComplete();
 			break;
-		case 4:
-			if (!owner.banners.isEmpty())
+		case MSG_BANNER_TICK:
+			if (hasBanners())
 				owner.bannerPager.setCurrentItem(owner.bannerPager.getCurrentItem() + 1);
-			owner.handler.sendEmptyMessageDelayed(4, owner.bannerInterval);
+			// With no banners the tick is not re-posted, so the carousel idles until banners load.
+			restartBannerTicks();
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Replaces any pending banner tick with a single fresh one, so the pager advances one
+	 * bannerInterval from now. Nothing is queued while there are no banners to show.
+	 */
+	void restartBannerTicks() {
+		owner.handler.removeMessages(MSG_BANNER_TICK);
+		if (hasBanners())
+			owner.handler.sendEmptyMessageDelayed(MSG_BANNER_TICK, owner.bannerInterval);
+	}
+
+	private boolean hasBanners() {
+		return owner.banners != null && !owner.banners.isEmpty();
+	}
+
+	/** Rebuilds one indicator dot per entry of bannerList, with the first one enabled. */
+	private void rebuildIndicators() {
+		owner.bannerContainer.removeAllViews();
+		for (int i = 0; i < owner.bannerList.size(); i++) {
+			ImageView view = new ImageView(owner.homeActivity2);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 5;
+			view.setLayoutParams(params);
+			view.setImageResource(R.drawable.selectot_points);
+			// Only the first dot starts enabled, and currentIndex is reset to 0 to match,
+			// so BannerPageChangeListener.onPageSelected disables the right dot on the
+			// next page change.
+			if (i == 0) {
+				owner.currentIndex = 0;
+				view.setEnabled(true);
+			} else {
+				view.setEnabled(false);
+			}
+			owner.bannerContainer.addView(view);
+		}
+	}
 }
